When a post-function option points to an StI template that has no title, or whose title translation is empty or only whitespace, the template reference sent to the client carries no usable title. Clients that list referenced templates by title then show an empty entry that users cannot identify. The reference should always carry something readable. The translated title should be used when it has visible text, and the template's code should be used otherwise. Templates with a proper translated title must keep producing exactly the reference they produce today, and the code and resource id must not change.

Today the conversion loads the template through `stiTemplateLoader` using the dynamic reference's domain object id. It then fills a `StiTemplateReference` with the code, the title and the id. The title step is guarded only by `doTemplate.getTitle() != null`. When the title object is missing, `setTitle` is never called and the reference goes out with whatever default the DTO has, probably null. When the title object exists but its translation is null, empty or blank, that value is copied as it is. Either way the client receives a reference with no label it can display. The code is always copied, so a usable identifier is present in every reference but is not used as a label.

The real gap is that "has a title object" is treated as the same thing as "has a displayable title". I want one rule for the label: use the translation if it contains at least one non-whitespace character, and otherwise use the template code. Falling back to the code and not to something like the resource id makes sense because the code is the human-oriented identifier. It is already placed into `setSlmCode`, so the client knows it and it reads naturally as a label.

I considered keeping the inline `if` and adding an `else` branch. The blank check makes that nest awkwardly inside the conversion method, which should read as a straight mapping from template to reference. Pulling the decision into a small private `resolveTitle(StiTemplate)` keeps `convertToPostFunctionTemplate` flat: one setter call per field. It also gives the title rule a single place to live. I thought about writing my own whitespace test too. Spring is already a dependency of this class through `@Configurable`, and `org.springframework.util.StringUtils.hasText` expresses exactly "null, empty or whitespace only means no text". So I import that and do not hand-roll a helper.

I keep the translation value as it is when it has text. I do not trim it, because changing a real title would be a visible difference for templates that already work, and the task says those must stay identical. Only the choice between the translation and the code is new.

Now the edge cases. If both the title is unusable and the code is null, `resolveTitle` returns null, which matches what the old code effectively sent when the title was missing. So nothing gets worse. The loader call, the code and the resource id lines stay as they are, and so does the wrapper construction, so failures from those paths behave as before. `getTitle()` is called twice in the helper. That matches the current code, which also calls it twice, so I don't expect a side effect there.

The comment block at the top of the file says the code, translated title and id are copied. After this work that is only partly true, so I rewrite it to describe the fallback. The inline comment about the title being copied only when present also becomes false, and I replace it with one that describes the new rule.

Here are some examples. Take a template with code "INC-01" and a null title. Today the reference has slmCode "INC-01" and no title. With the new rule its title is "INC-01". A template whose title translation is "   " today sends the title "   ", and with the new rule it sends "INC-01". A template with the translation "Password reset" sends "Password reset" both today and after the change, with the same code and resource id.

A test should cover four cases, with the loader mocked to return prepared templates. The first is a template with a non-blank translation, which must keep it verbatim, including any surrounding spaces. The second is a template with a null title object, which must use the code. The third and fourth are templates whose translation is null and whose translation is whitespace only, and both must use the code. The test should also assert that slmCode and resourceId are unchanged in every case, and that the wrapper still holds the reference that was built.

@@ -1,8 +1,10 @@
 /*
  * Turns a post-function option that points to an StI template into a wrapper holding a template
  * reference. The option's dynamic reference supplies the domain object id. The template is loaded
- * with that id, and its code, translated title and id are copied into a StiTemplateReference,
- * which is then placed in a StiTemplateReferenceWrapper. @Configurable is the Spring annotation
+ * with that id, and its code and id are copied into a StiTemplateReference. The reference title is
+ * the template's translated title when that has visible text, and falls back to the template code
+ * otherwise, so a client always has a label to show. The reference is then placed in a
+ * StiTemplateReferenceWrapper. @Configurable is the Spring annotation
  * that lets instances created with new be configured by Spring.
  */
 package com.dradenor.suite.modules.sti.restws.converters;
@@ -19,6 +21,7 @@
 import com.dradenor.suite.modules.sti.domain.template.StiTemplate;
 
 import org.springframework.beans.factory.annotation.Configurable;
+import org.springframework.util.StringUtils;
 
 /**
  * StiTemplate DynamicReference post option to StiTemplateReference wrapper
@@ -56,10 +59,9 @@
 
         StiTemplateReference reference = new StiTemplateReference();
         reference.setSlmCode(doTemplate.getCode());
-        // The title is copied only when the template has one. The code and id are always copied.
-        if (doTemplate.getTitle() != null) {
-            reference.setTitle(doTemplate.getTitle().getTranslation());
-        }
+        // The title always gets a displayable value when one exists: the translated title if it
+        // has visible text, the template code otherwise. The code and id are always copied.
+        reference.setTitle(resolveTitle(doTemplate));
         reference.setResourceId(doTemplate.getId().toString());
 
         // The reference is returned inside its wrapper, matching the abstract wrapper type that
@@ -68,4 +70,25 @@
         referenceWrapper.setStiTemplateReference(reference);
         return referenceWrapper;
     }
+
+    /**
+     * Picks the label sent to the client for the referenced template. A
+     * translation that is null, empty or only whitespace is not usable as a
+     * label, so the template code is used in that case. A usable translation
+     * is returned unchanged.
+     *
+     * @param doTemplate
+     *            the loaded template
+     * @return the translated title when it has visible text, otherwise the
+     *         template code
+     */
+    private String resolveTitle(StiTemplate doTemplate) {
+        if (doTemplate.getTitle() != null) {
+            final String translation = doTemplate.getTitle().getTranslation();
+            if (StringUtils.hasText(translation)) {
+                return translation;
+            }
+        }
+        return doTemplate.getCode();
+    }
 }
